printRandomAndCalc and printRandomAndDate print a randomly picked word, and nobody can get the same word twice on purpose. Both accept a String[] args, yet ignore it, so a run whose output matters cannot be replayed or checked against an expected line.

Let callers pass --seed=N in args to make the shuffle and pick of these two routines repeatable. If it is given more than once, the last one counts. A seed that is not a whole number should be rejected with a clear IllegalArgumentException before anything is printed. Without the option, picks stay random as today.

Both routines follow the same pattern. They build a small list of words, call CollectionUtils.shuffle with a new Random(), then call CollectionUtils.pickRandom with another new Random() and print the result after "Random item from list: ". Neither Random is given a seed, so both the order and the pick vary from run to run. The comment in printRandomAndCalc says as much about the order.

The need comes from the parameter that is already there. Each method takes String[] args, and nothing in the lines that choose the word looks at it. A caller who wants to compare one run with another, or to assert on the printed word, has no way to ask for that. For routines that print a random pick, being able to repeat the pick is the natural missing option.

I want the option to arrive through args, because that is the input these methods already have. Adding a Random or long parameter would mean a second signature for each routine, while args lets every existing call keep its shape. The form --seed=N is easy to recognise and unlikely to clash with anything passed today, since the argument currently has no effect on the pick.

The parsing belongs in one private static method that turns args into a Random, so the two routines cannot drift apart in how they read the option. Each routine asks for its Random once, as its first statement, and uses that one object for both the shuffle and the pick. Seeding only one of the two steps would be useless: with a fixed order and a free pick, or the other way round, the printed word still varies. One shared object is also better than two objects built from the same seed, because those would start with identical sequences and tie the pick to the shuffle.

Take args holding "--seed=42" for printRandomAndCalc. Under the present lines the value is ignored, and the word can be any of grasp, consequent or tensile on each call. Under the new lines the text after the equals sign is "42", the method builds new Random(42L), and both steps draw from it. The list starts with the same three words each time, so the same order and the same word come out on every call. That holds as long as shuffle and pickRandom take their randomness only from the Random they receive, which is probably so given their parameters but still has to be checked.

Take "--seed=4x" next. Today it is silently ignored like everything else. With the option in place, Long.parseLong fails and the caller gets an IllegalArgumentException with the message "Seed is not a whole number: 4x" and the NumberFormatException as its cause. Falling back to a random seed would be worse, because the caller would believe the run is repeatable when it is not. Since the Random is obtained before the list is built, neither routine has printed anything when this is thrown.

The remaining inputs need settled answers. A null args, an empty array and null elements all mean no seed, because callers can pass those today without harm and must be able to go on doing so. Arguments that do not start with --seed= are skipped. An empty value, as in "--seed=", is not a number and is rejected in the same way. Negative values are fine, as parseLong accepts them. With "--seed=1" and "--seed=2" together, the loop keeps the later one, so 2 applies; this lets a caller append an override.

Without a seed the method returns new Random(), so picks stay unpredictable. The one difference is that the shuffle and the pick now share an unseeded generator instead of having one each, which does not favour any word. The promise must stay narrow, though. It covers the shuffle and the pick only. The messages chosen by the clock still depend on timing, and the calculation and the logged date come from other helpers that probably use randomness of their own. The Javadoc should therefore speak of the word and not of the whole output.

I leave alone the routines that shuffle with a Random supplied by a helper, a pattern the header comment describes. Some of those helpers also receive the list, so replacing their Random may drop something they do to it, and that would need separate study. The comment about an unseeded Random in printRandomAndCalc becomes wrong once a seed is possible, so it has to be reworded. The header and the class Javadoc should mention the option, since a bare String[] gives no hint of it. I keep the option text as a local in the parsing method, so the class gains no field.

A test should capture standard output and call each routine twice with the same seed, expecting the same "Random item from list: " line both times. It should also pin that a later seed wins over an earlier one, that null args and unrelated arguments still print one of the listed words, and that "--seed=4x" throws IllegalArgumentException with nothing written to standard output. It should not compare the complete output of two seeded runs, because the clock-driven lines may differ.

@@ -5,7 +5,8 @@
  * one element, casts it to String and prints it after a prefix. Many routines also derive an int
  * as a product minus a guarded quotient, and several adjust a Calendar through a chain of date
  * helpers and format it with the pattern yyyy-MM-dd. Clock comparisons choose which fixed message
- * to print, and three routines end by wrapping a thrown Exception in a RuntimeException.
+ * to print, and three routines end by wrapping a thrown Exception in a RuntimeException. Two of
+ * the static routines accept a --seed=N argument that makes their shuffle and pick repeatable.
  */
 package com.velverex.mxmusic.demo9;
 
@@ -24,6 +25,9 @@
 /**
  * Only static and instance methods live here. Each call works on locals it creates, so no method
  * in this class reads anything another one wrote, and they can be called in any order.
+ *
+ * <p>printRandomAndCalc and printRandomAndDate look for --seed=N in their arguments. With it they
+ * pick the same word on every call; without it the pick is random.
  */
 public class RandomListPrinter {
 
@@ -77,19 +81,22 @@
 
     /**
      * Prints one of three shuffled words, branches on the long the print helper returns, then
-     * prints a calculation built from a helper's random int and a factor.
+     * prints a calculation built from a helper's random int and a factor. A --seed=N argument
+     * makes the printed word repeatable; it does not affect the messages or the calculation.
      */
     public static void printRandomAndCalc(String[] args) {
+        // Read first, so that a bad seed is rejected before anything is printed.
+        Random random = createRandom(args);
         ArrayList list = CollectionUtils.buildShortList("grasp", "consequent", "tensile");
-        // A new unseeded Random gives a different order from run to run, unlike the
-        // helper-supplied Random used elsewhere.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same Random, so one seed fixes both. Without a
+        // seed the order differs from run to run.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemGetTime both prints the item and returns a long; the three-way test below
         // compares the current clock with that value, so which message appears depends on what the
         // helper returned.
         long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("body settlement straightforward");
         } else if (System.currentTimeMillis() == time) {
@@ -131,14 +138,17 @@
     /**
      * Prints a random pick of five shuffled words and a clock-dependent message, then logs a
      * formatted date. The Calendar is created only after that printing, so it starts from the
-     * later moment.
+     * later moment. A --seed=N argument makes the printed word repeatable; it does not affect the
+     * message or the date.
      */
     public static void printRandomAndDate(String[] args) {
+        // As in printRandomAndCalc, one Random serves both the shuffle and the pick.
+        Random random = createRandom(args);
         ArrayList list = ListFactory.createList("extinct", "assert", "promotion", "bizarre", "assessment");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 28; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -159,6 +169,31 @@
                 CollectionUtils.setMonthPickDay(instance, 2, CollectionUtils.setRandomYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "bourgeois");
         System.out.println("jerk validation amend beetle moist nutritious visa biography unique miser");
+    }
+
+    /**
+     * Returns a Random seeded from the last --seed=N entry in args, or an unseeded one when there
+     * is no such entry. Other entries are ignored, and args may be null. A seed that is not a
+     * whole number in the range of a long causes an IllegalArgumentException.
+     */
+    private static Random createRandom(String[] args) {
+        String option = "--seed=";
+        String seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    seed = arg.substring(option.length());
+                }
+            }
+        }
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + seed, e);
+        }
     }
 
     /**
